The app-description queries behind DeviceInfo break when the app's manifest or resources leave something out. getAppVersion crashes if the app declares no label, or if its label resource cannot be found, and it returns a blank text when the label is blank. getLocale returns null when no version name is declared. getPackageName crashes if it is asked before the application object is attached. Each should give a usable answer instead: the package name where there is no usable label, an empty string for a missing version name, and the correct package name at any time. Answers for fully described apps must not change.

Three of these queries assume that the platform always has a value to hand over, and the platform does not promise that. getAppVersion reads the ApplicationInfo, takes labelRes, and either resolves it through the context or calls toString() on nonLocalizedLabel. getLocale passes versionName straight through. getPackageName chains through getApplicationContext() without looking at what comes back. For an app with a complete manifest all three are fine, so the gaps only open when something is left out or when the call comes early.

The label is the worst case. labelRes is 0 in two different situations: the manifest carries a literal label, or it carries no label at all. The present ternary treats both as the first one. With a literal such as "Demo", nonLocalizedLabel is "Demo" and the method returns it. With no label, nonLocalizedLabel is null and toString() throws a NullPointerException. A query that only describes the app should not be able to bring its caller down because an optional attribute is absent.

The other arm of that ternary has its own hole. context.getString throws Resources.NotFoundException when the id does not exist in the resources of the held context. That is rare, but it can happen with an incomplete install, or when the context has been wrapped with different resources. A label that exists but is blank does not throw; it simply comes back as blank text, which is no more use to a caller than no label.

So I want getAppVersion to walk through its sources in order: the label resource, then the literal label, then the package name. The package name is the natural last step, because every installed app has one and it still identifies the app. The first two steps keep the precedence of today, with the resource winning whenever it resolves to text that is not blank. Whatever label is found goes back as it stands; trimming is used only to decide whether there is anything in it, so a label with stray spaces around real text is returned untouched.

The obvious shortcut would be to ask the PackageManager for the application label, since it has a fallback chain of its own. I decide against it for two reasons. It resolves the resource through the package's own resources and not through the held context, so a context with an overridden configuration could suddenly get a label in another language. It also falls back to the name attribute of the application element before the package name, which would give callers a class name. Resolving through the held context keeps existing answers the same and leaves the last step under our control.

For getLocale the choice is easier, because the method already has an answer for "no version name available": the catch branch returns an empty string. A manifest without a version name leaves the versionName field null while getPackageInfo succeeds, so the catch never runs and null slips out to a caller that probably does not expect it. Mapping null to the same empty string gives one failure value instead of two. I do not put the package name or any invented version text there, since that could be mistaken for a real version. A declared version name, whatever it contains, is still returned as it is.

getPackageName matters both by itself and because the label fallback now leans on it. getApplicationContext() returns null while the Application object is still being attached, and the chained call then throws a NullPointerException. The factory passes along whatever context its provider supplies, so nothing in the construction of this class rules out such an early use. The held context can report a package name itself, so it answers when the application context is missing. I keep asking the application context first rather than switching to the held one for good, because a wrapping context is free to report something different and existing callers should get what they get today.

Two worked examples show the difference. Take an app with package name com.example.demo, labelRes 0 and no literal label: the present lines evaluate ai.nonLocalizedLabel.toString() on null and throw, while the new ones get null from the resource step, find the literal blank, and return "com.example.demo". For the same app with no version name, getLocale returns null today and "" afterwards. If it declares "2.1" instead, both versions return "2.1".

The resource lookup goes into a small private method, so that the try and catch do not clutter the fallback order. It catches only Resources.NotFoundException, which is the one failure that means "there is no such label", and it prints the trace in the way the NameNotFoundException handler in getLocale does. Anything else still surfaces. The blank check takes a CharSequence, because nonLocalizedLabel is one and need not be a String. The class comment also gains a sentence on fallbacks, since that is now part of what the class promises.

No signature changes. The injected constructor and the binding of this implementation to DeviceInfo are unaffected, and the method names stay as the contract has them. The one difference a caller could notice without having crashed or received null before is that a blank label now yields the package name. That is intended, but any screen that relies on blank text to hide a title would still have to be checked.

A test should use a mocked or wrapped Context and pin each step of the label order: a good resource, a literal with labelRes 0, a missing resource, a blank one, and no label at all. It should also confirm that a label with surrounding spaces comes back unchanged. For getLocale, a null versionName must give an empty string and a declared one must pass through. For getPackageName, a null application context must give the held context's name, and a present one must still win when the two differ. That last case protects the existing behaviour best.

@@ -1,7 +1,8 @@
 /*
  * Answers device and app queries for the DeviceInfo contract by reading the held Context, its
  * PackageManager and resources, and the static Build fields. Each method reads fresh values on
- * every call and nothing is cached.
+ * every call and nothing is cached. Descriptive values that the app's manifest or resources leave
+ * out (label, version name) are answered with a fallback, never with null or an exception.
  */
 package app.analytics;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import app.contracts.DeviceInfo;
@@ -81,16 +83,31 @@
 
     @Override
     public String getPackageName() {
-        return context.getApplicationContext().getPackageName();
+        // The application context is null while the Application object is still being attached. The
+        // held context answers in that case.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context.getPackageName();
+        }
+        return appContext.getPackageName();
     }
 
     @Override
     public String getAppVersion() {
         ApplicationInfo ai = context.getApplicationInfo();
-        int stringId = ai.labelRes;
-        // A labelRes of 0 means no label resource, so the raw nonLocalizedLabel is used; otherwise
-        // the resource is resolved through the context.
-        return stringId == 0 ? ai.nonLocalizedLabel.toString() : context.getString(stringId);
+        // The label resource wins when there is one with some text in it.
+        String label = resolveLabel(ai.labelRes);
+        if (!isBlank(label)) {
+            return label;
+        }
+        // A label written literally in the manifest has no resource and is kept here. The field is
+        // null when the manifest declares no label at all.
+        CharSequence literalLabel = ai.nonLocalizedLabel;
+        if (!isBlank(literalLabel)) {
+            return literalLabel.toString();
+        }
+        // Without any usable label the package name still identifies the app.
+        return getPackageName();
     }
 
     @Override
@@ -102,11 +119,36 @@
     public String getLocale() {
         try {
             // Returns the package versionName; on NameNotFoundException it prints the trace and
-            // returns an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // returns an empty string. A manifest without a version name leaves the field null,
+            // which gives an empty string as well.
+            String versionName =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Resolves a label resource through the held context, so that the text follows the
+     * configuration of that context. Returns null when the id is 0, which means that there is no
+     * label resource, or when the resource cannot be found.
+     */
+    private String resolveLabel(int stringId) {
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells whether the text is null, empty or made of whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
